Opening the touch-layout editor fails outright if the saved "touch_editor_snap" preference holds something other than a boolean. The editor should still open, treat snapping as on, and let the next toggle store a proper value. A single bad preference should not block layout editing.

Right now the snap checkbox is initialised with prefs.getBoolean("touch_editor_snap", true). The default only covers a missing key. If the key exists but holds another type, such as a string or an int, SharedPreferences.getBoolean throws ClassCastException. Nothing in attach catches it, so the exception escapes before the snap listener, the done button and the reset button are wired. The launcher calls attach directly while opening the editor, so the editor probably crashes instead of appearing. The preference store comes from GamePreferences and is likely shared with other settings, so a differently typed value under this key is plausible and is not something the editor can rule out.

I want the read to degrade to the documented default. I'll move it into a small private helper that wraps getBoolean and catches ClassCastException only. In that case it returns true, the same default used for a missing key. I prefer this to scanning prefs.getAll() for the entry and checking its type with instanceof: that adds more code for the same result, and it duplicates what getBoolean already checks. Catching only ClassCastException, rather than every exception, keeps other failures visible.

I won't rewrite or remove the bad entry while the screen loads. setChecked runs before setOnCheckedChangeListener is installed, so loading still writes nothing. The first toggle calls putBoolean on the same key, which replaces the malformed value with a real boolean. That keeps loading free of side effects on saved data. The comment above the call has to change, because the default now also applies to a value of the wrong type.

Examples. With a stored boolean false, both the present and the new code leave the checkbox unchecked. With a stored string under the key, the present code throws ClassCastException out of attach. The new code shows the box checked, and unchecking it stores false. A test should cover both of these cases, plus a missing key, which must still give a checked box.

@@ -65,9 +65,9 @@
 
         SharedPreferences prefs = GamePreferences.get(activity);
         CheckBox snap = activity.findViewById(R.id.editor_snap);
-        // If no choice has been saved yet, snapping defaults to on. Each toggle is written back at
-        // once.
-        snap.setChecked(prefs.getBoolean("touch_editor_snap", true));
+        // If no choice has been saved yet, or the saved value is not a boolean, snapping defaults
+        // to on. Each toggle is written back at once as a boolean, replacing any such value.
+        snap.setChecked(snapEnabled(prefs));
         snap.setOnCheckedChangeListener((button, checked) ->
                 prefs.edit().putBoolean("touch_editor_snap", checked).apply());
 
@@ -89,4 +89,14 @@
         return overlay;
     }
 
+    // getBoolean throws ClassCastException when the key holds a value of another type. The editor
+    // falls back to the default then instead of failing to open.
+    private static boolean snapEnabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("touch_editor_snap", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
 }
